The dot view test stops checking too early once the dot is hidden. After a count of 120 has been set and the dot is switched off, it only confirms that no circle is drawn. A view that still paints "99+" with no dot under it would pass. The canvas recorder also notices text only from one of the canvas's text-drawing calls, so text drawn any other way goes unseen. The hidden state should be proven to draw neither the dot nor the count, however the text is drawn.

At the end of the dot test, the view has a count of 120 set through setTipsCount and is then hidden with setIsShow(false). The only check is that no recorded call starts with "circle". A leftover count is exactly the kind of bug this state invites: the dot is switched off but the tips text branch still runs. That bug slips through, because nothing looks at the "text" entries of the hidden draw. This is the weak spot I want to close, and it sits in the view's own job of drawing a dot and its count together.

Checking for text only helps if the recorder can see text. Drawn overrides drawCircle and drawText(String, float, float, Paint) and nothing else. Canvas has three more text overloads: a String with start and end, a CharSequence with start and end, and a char array with index and count. A view that formats its count into a char buffer, or draws a slice of a string, calls one of those. The recorder then notes nothing, so the new hidden check would still pass. The fix therefore has two parts. The recorder notes every text overload in the same "text <text> <rounded x>" form, through one small private helper so the format stays in one place. The hidden check asserts that neither a circle nor a text entry appears. I pass the recorded list as the assertion message so a failure shows what was drawn.

I keep the string format unchanged rather than adding the overload's name or y. The existing assertions compare exact strings such as "text 99+ 60", so they keep passing for a view that uses the plain String overload. The new overrides record only the drawn slice: substring(start, end), subSequence(start, end), or new String(text, index, count). This way "99+" drawn from a longer buffer still reads "text 99+ <x>". None of the overrides calls super, so no call can be recorded twice through delegation. The constructor comment speaks of "the two overrides below", and that becomes false, so I reword it.

Take a view that, once hidden, still calls drawText("99+", 60, y, paint). Today the hidden draw yields ["text 99+ 60"], noneMatch on "circle" holds, and the test passes. With the new check the second assertion fails and prints that list. Now take a view that draws the count with drawText(char[] {'9','9','+'}, 0, 3, 60, y, paint) while hidden. Today the recorder's list is empty, and even a text check would pass. With the new override the list is ["text 99+ 60"] and the test fails as it should.

The earlier assertions are untouched. The first draw still expects exactly one green circle at 50, and the counted draw still compares its last two calls. If the view draws text through a newly recorded overload in the plain draw, the first assertion would now catch it, and that is the intended sharpening. The hidden draw reuses the same draw helper, so it gets a fresh recorder and earlier calls cannot leak into it.

@@ -231,8 +231,11 @@
         assertEquals(Arrays.asList("circle 60 " + Color.GREEN, "text 99+ 60"), counted.calls.subList(counted.calls.size() - 2, counted.calls.size()));
 
         dot.setIsShow(false);
-        // Once hidden, no circle is drawn at all.
-        assertTrue(draw(dot).calls.stream().noneMatch(c -> c.startsWith("circle")));
+        // Once hidden, neither the circle nor the count set above is drawn, whichever text call
+        // the view would use.
+        List<String> hidden = draw(dot).calls;
+        assertTrue(hidden.toString(), hidden.stream().noneMatch(c -> c.startsWith("circle")));
+        assertTrue(hidden.toString(), hidden.stream().noneMatch(c -> c.startsWith("text")));
     }
 
     private Host show(Fragment fragment) {
@@ -253,8 +256,8 @@
         final List<String> calls = new ArrayList<>();
 
         Drawn() {
-            // A bitmap gives the canvas a size; the two overrides below only record and draw
-            // nothing on it.
+            // A bitmap gives the canvas a size; the overrides below only record and draw nothing
+            // on it.
             super(Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888));
         }
 
@@ -268,6 +271,27 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             // Records the text and its rounded x.
+            note(text, x);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            // Only the drawn part of the text is recorded, in the same form as the plain call.
+            note(text.substring(start, end), x);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            note(text.subSequence(start, end).toString(), x);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            note(new String(text, index, count), x);
+        }
+
+        /** Notes a text call in the same form whichever overload made it. */
+        private void note(String text, float x) {
             calls.add("text " + text + " " + Math.round(x));
         }
     }
